The withdraw button lets some bad amounts reach the confirm dialog. A negative entry, or an entry too large to fit an int once converted to hundredths, passes the zero and balance checks and can be submitted. Large balances also show a wrong, negative "arrives" figure in the fee breakdown. The amount checks and the fee estimate must be correct for every input.

The withdraw handler converts the typed text with (int) Math.round(Double.parseDouble(...) * 100). Math.round on a double returns a long, and casting that to int silently wraps anything beyond the int range. The next check is finalAmount == 0, so a negative value is not caught. Typing "30000000" gives 3000000000L, which wraps to -1294967296. That is neither zero nor greater than a balance such as 50000, so the user reaches the dialog and onCertain calls withdraw with a negative money parameter. A plain "-5" gives -500 and slips through in the same way.

The fee line has a related overflow. finalAmount * (1000 - taxfee) is computed in int. For a balance of 3000000 hundredths and a taxfee of 6, the product is 2982000000, which wraps to -1312967296. Dividing by 1000 gives -1312967, so the dialog promises a negative payout even though the withdrawal itself is valid.

My plan is to keep the parsed value as a long and reject anything <= 0 with the existing "提现金额必须大于0" toast. The balance comparison also works on the long. Only after both checks pass do I narrow it to the int finalAmount used by the dialog and by withdraw. At that point the value is between 1 and the int balance, so the cast is exact. For the estimate I do the multiplication in long (1000L) and cast the quotient back to int. The quotient is never larger than finalAmount, so the value formatPrice receives is unchanged for every amount that already worked, and 10000 still becomes 9940.

With the new lines, "30000000" is refused with the over-balance toast, "-5" is refused with the must-be-positive toast, and the 3000000 case shows 29820.00. Edge cases behave as well. "NaN" rounds to 0 and is rejected. "Infinity" rounds to Long.MAX_VALUE and exceeds the balance. An amount exactly equal to the balance still passes. A test should pin down the negative input, an input past the int range, and the fee estimate for a balance above roughly 21474.83, the point where the int product used to overflow.

@@ -132,17 +132,17 @@
                     showToast("请输入提现金额");
                     return;
                 }
-                final int finalAmount;
+                final long parsedAmount;
                 try {
                     // Rounding instead of a plain cast matters for decimal input, e.g. "0.29"
                     // times 100 is 28.999999999999996, which rounds to 29 but would truncate to
-                    // 28.
-                    finalAmount = (int) Math.round(Double.parseDouble(et_amount.getText().toString()) * 100);
+                    // 28. The value stays a long so huge input cannot wrap around into range.
+                    parsedAmount = Math.round(Double.parseDouble(et_amount.getText().toString()) * 100);
                 } catch (NumberFormatException e) {
                     showToast("请输入提现金额");
                     return;
                 }
-                if (finalAmount == 0) {
+                if (parsedAmount <= 0) {
                     showToast("提现金额必须大于0");
                     return;
                 }
@@ -152,17 +152,20 @@
                     return;
                 }
                 // An amount equal to the balance passes; only amounts above it are refused.
-                if (finalAmount > myProfitDataBean.getData().getUseraInfo().getUser_money()) {
+                if (parsedAmount > myProfitDataBean.getData().getUseraInfo().getUser_money()) {
                     showToast("提现金额超过可提现余额");
                     return;
                 }
+                // Safe to narrow: the amount is now between 1 and the int balance.
+                final int finalAmount = (int) parsedAmount;
 
                 // The fee value is read as tenths of a percent, e.g. 6 shows as 0.60%, and 10000
-                // withdrawn yields 10000 * 994 / 1000 = 9940 after integer division.
+                // withdrawn yields 10000 * 994 / 1000 = 9940 after integer division. The product
+                // is taken in long so large amounts do not overflow before the division.
                 String reMenus = String.format("提现金额为%s,\n提现费率为%.2f%%,\n税后实际到账金额预计为%s。",
                         NumFormatUtils.formatPrice(finalAmount),
                         myProfitDataBean.getData().getUseraInfo().getTaxfee()* 1f/10,
-                        NumFormatUtils.formatPrice(finalAmount * (1000 - myProfitDataBean.getData().getUseraInfo().getTaxfee()) / 1000));
+                        NumFormatUtils.formatPrice((int) (finalAmount * (1000L - myProfitDataBean.getData().getUseraInfo().getTaxfee()) / 1000)));
 
                 final RemainDialog dialog = new RemainDialog(mContext, reMenus);
                 dialog.setOnEventListener(new RemainDialog.OnEventListener() {
